When a client presents a TLS certificate and certificate login fails, the filter always answers with a bare 401. It never checks the Basic credentials the client may also have sent, and it never prompts for them. This suits strict deployments, but it locks out users whose browser sends a stale or unmapped certificate even though they have a valid user name and password.

Deployments should be able to opt in to retrying such a request with Basic authentication after the certificate login fails. The current strict behaviour must stay the default for existing callers.

Today `onAccessDenied` asks `getClientAuthCertIfAllowed` for a certificate. If it gets one, it calls `executeLogin`, which builds a `SecureCommunicationCertificateToken` through `createToken`. When that login returns false, the else branch sets `SC_UNAUTHORIZED` on the response and returns false. The comment there says outright that the response is sent "without falling back to basic authentication" and adds no authenticate header. Once a certificate is on the connection, that certificate decides the request. An `Authorization: Basic` header on the same request is ignored, and no challenge is issued that would make a browser ask for credentials.

The cause is structural, not a bug. The decision between certificate and Basic is made once, from the presence of the certificate chain attribute. Nothing lets a deployment say "try the certificate first, then the password". A browser that picks a certificate on its own, for example one issued for another service whose subject does not map to a user, leaves its user with an unexplained 401. That user has no way to type a password.

The feature is an opt-in flag. The filter gains a third final field, `fallBackToBasicAuthentication`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The realm constructs this filter with the two-argument form, so it keeps exactly today's behaviour, and no setting or stored format changes. A small public accessor reports the flag, so the realm or a test can tell which mode the filter runs in.

The fallback path has a real obstacle. Calling `super.onAccessDenied` after the failed certificate login is not enough. The inherited Basic handling probably calls `executeLogin` again when it sees a Basic Authorization header. `executeLogin` calls our `createToken`, which calls `getClientAuthCertIfAllowed` again. That call finds the same certificate, builds the same certificate token, and fails the same way. The second attempt has to know that the certificate was already tried and rejected for this request.

That knowledge is per request. The filter is a single instance shared by all requests and threads, so I can't keep it in a field. A `ThreadLocal` would work, but it needs careful clearing, and it would leak across requests if an exception escaped. Shiro fixes the signature of `createToken`, and `executeLogin` calls it internally, so I can't pass a parameter either. A servlet request attribute has exactly the right lifetime. I add a constant `CERT_AUTHENTICATION_FAILED_REQUEST_ATTRIBUTE`, derived from the class name so it won't collide with container or application attributes. The fallback branch sets it to `Boolean.TRUE` just before calling `super.onAccessDenied`.

The check for that attribute goes in `getClientAuthCertIfAllowed`. I could add the check to `createToken` alone, but `getClientAuthCertIfAllowed` already is the single gate for "may the certificate be used here", and both `onAccessDenied` and `createToken` go through it. Once the attribute is present the method returns null. `createToken` then drops through to `super.createToken` and builds the token from the Basic header. If `onAccessDenied` is entered again for the same request, it takes the Basic branch instead of looping into the certificate branch. The comment in `onAccessDenied` that lists when the certificate is non-null gains this extra condition.

Take a request that carries a certificate the realm rejects, plus `Authorization: Basic` with a valid user's credentials. Today `getClientAuthCertIfAllowed` returns `certs[0]` and `executeLogin` returns false. The response gets status 401 with no authenticate header, and the filter chain stops. With the flag off, nothing changes. With the flag on, the attribute is set and `super.onAccessDenied` runs. The Basic login probably starts, because the header is present. `createToken` now gets null from `getClientAuthCertIfAllowed` and returns the inherited Basic token. The login succeeds, and `onAccessDenied` returns true, so the chain continues.

Take the same certificate with no Authorization header, from an ordinary browser page. With the flag on, the inherited handling probably finds no login attempt and calls our `sendChallenge`. There the existing shaping applies unchanged: an ordinary request gets the full challenge with header and 401, so the browser prompts for a password. A request with `X-Requested-With: XMLHttpRequest` gets only the 401. A request with `X-Atmosphere-Transport=close` gets neither. So the fallback inherits the behaviour the rest of the filter already has for scripted and Atmosphere clients. It does not invent its own.

One existing wrinkle stays as it is. When the certificate cannot even be turned into a token, the `SecurityRuntimeException` catch in `createToken` already falls back to the Basic token inside the first `executeLogin`. In that case no certificate login actually ran. That path predates the flag and its behaviour doesn't change. The new flag only governs what happens after a certificate login that really ran and returned false.

Another edge is that the attribute outlives the filter call for the rest of the request. If the Basic login succeeds and the request is forwarded, or passes a second instance of this filter, the certificate is not offered again. At that point the subject is already authenticated, so this is harmless and arguably correct. The attribute never survives to the next request, because every request starts with a fresh attribute map.

Several comments become false and need mending. The file header says the two final fields are the only state. The class Javadoc mentions only the two schemes. The comment in the strict branch says a failed certificate login "never becomes a Basic prompt", and that now holds only with the fallback disabled. I'll update each so it describes the two modes. The new constructor and the private helper get Javadoc explaining the flag and the attribute.

I considered making fallback the new default. That would change what current callers get, and a deployment that relies on certificates alone would suddenly start prompting for passwords. Keeping the two-argument constructor strict leaves the choice to whoever configures the realm. That fits how `allowSecureCommunicationClientAuthentication` is already passed in from outside rather than decided here.

Tests should cover four cases. With the two-argument constructor and a rejected certificate, the response is 401 with no `WWW-Authenticate` header and the method returns false. With fallback on, a rejected certificate and valid Basic credentials, the method returns true and the subject is the Basic user. With fallback on and no Authorization header, an ordinary request gets the Basic challenge header, and an XMLHttpRequest gets the status only. Once the attribute is set on a request that carries a certificate, `createToken` returns the inherited Basic token rather than a `SecureCommunicationCertificateToken`. A successful certificate login should also be checked to leave the attribute unset.

@@ -5,8 +5,11 @@
  * token from createToken, which repeats the same check and builds a
  * SecureCommunicationCertificateToken. Without a certificate, or when the feature or secure
  * communication configuration is absent, the inherited Basic path is taken, and sendChallenge
- * reshapes its challenge for Atmosphere close requests and XMLHttpRequest calls. The two final
- * fields set in the constructor are the only state.
+ * reshapes its challenge for Atmosphere close requests and XMLHttpRequest calls. When a
+ * certificate login fails, the request is either answered with a bare unauthorized status or,
+ * if fallback is enabled, marked with a request attribute and handed to the inherited Basic path.
+ * The three final fields set in the constructor are the only filter state; the fallback mark
+ * lives on the request.
  */
 package com.tibco.ep.security.realm;
 
@@ -32,7 +35,8 @@
 /**
  * This authentication filter allows multiple authentication schemes (BASIC and
  * HTTPS client authentication if secure communications is enabled and client
- * authentication is turned on).
+ * authentication is turned on). Optionally, a request whose client certificate
+ * login fails can be retried with BASIC authentication.
  * 
  */
 public class BasicAndClientAuthenticationFilter extends BasicHttpAuthenticationFilter {
@@ -44,6 +48,12 @@
      */
     private static final String CERT_REQUEST_ATTRIBUTE = "javax.servlet.request.X509Certificate";
     /**
+     * Request attribute set when a certificate login has failed and the request is being retried
+     * with Basic authentication. While it is present, getClientAuthCertIfAllowed returns null.
+     */
+    private static final String CERT_AUTHENTICATION_FAILED_REQUEST_ATTRIBUTE =
+            BasicAndClientAuthenticationFilter.class.getName() + ".certificateAuthenticationFailed";
+    /**
      * Despite the name, sendChallenge reads this value as a request parameter, not as a header.
      */
     private static final String X_ATMOSPHERE_TRANSPORT_HEADER = "X-Atmosphere-Transport";
@@ -57,6 +67,11 @@
      */
     private final SecureCommunicationServerConfig secureCommunicationConfig;
     private final boolean allowSecureCommunicationClientAuthentication;
+    /**
+     * True if a failed certificate login is retried with Basic authentication instead of being
+     * answered with an unauthorized status only.
+     */
+    private final boolean fallBackToBasicAuthentication;
     
     /**
      * Initializes the filter to enable secure communication client
@@ -70,8 +85,38 @@
      * profile.
      */
     public BasicAndClientAuthenticationFilter (SecureCommunicationServerConfig secureCommunicationConfig, boolean allowSecureCommunicationClientAuthentication) {
+        // A failed certificate login is not retried with Basic authentication.
+        this(secureCommunicationConfig, allowSecureCommunicationClientAuthentication, false);
+    }
+    
+    /**
+     * Initializes the filter to enable secure communication client
+     * authentication if desired, and to optionally fall back to basic
+     * authentication when a client certificate login fails.
+     * 
+     * @param secureCommunicationConfig the active secure communication profile
+     * handler, or null if secure communication is not enabled.
+     * @param allowSecureCommunicationClientAuthentication true if the
+     * configuration allows for client connections to offer client
+     * certificate-based authentication when using the secure communication
+     * profile.
+     * @param fallBackToBasicAuthentication true if a request whose client
+     * certificate login fails should be retried with basic authentication,
+     * false if it should be answered with an unauthorized status only.
+     */
+    public BasicAndClientAuthenticationFilter (SecureCommunicationServerConfig secureCommunicationConfig, boolean allowSecureCommunicationClientAuthentication, boolean fallBackToBasicAuthentication) {
         this.secureCommunicationConfig = secureCommunicationConfig;
         this.allowSecureCommunicationClientAuthentication = allowSecureCommunicationClientAuthentication;
+        this.fallBackToBasicAuthentication = fallBackToBasicAuthentication;
+    }
+    
+    /**
+     * @return true if a request whose client certificate login fails is retried
+     * with basic authentication, false if it is answered with an unauthorized
+     * status only.
+     */
+    public boolean isFallBackToBasicAuthentication() {
+        return fallBackToBasicAuthentication;
     }
     
     /**
@@ -87,8 +132,8 @@
     protected boolean onAccessDenied(final ServletRequest request, final ServletResponse response) throws Exception {
         assert request != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "request");
         assert response != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "response");
-        // Non-null only when the flag and the config both allow it and the container supplied a
-        // chain.
+        // Non-null only when the flag and the config both allow it, the container supplied a
+        // chain, and no earlier certificate login for this request has failed.
         final X509Certificate cert = getClientAuthCertIfAllowed(request);
         if(cert != null) {
             DEBUG_LOGGER.debug("no Shiro session cookie, authentication via client certificate is allowed and client authentication certificate is present, beginning certificate-based authentication");
@@ -98,12 +143,22 @@
             final boolean loggedIn = executeLogin(request, response);
             if(loggedIn) {
                 return true;
+            } else if(fallBackToBasicAuthentication) {
+                // Authentication via certificate failed and the configuration allows falling
+                // back, so mark the request and let the inherited Basic handling run. The mark
+                // makes getClientAuthCertIfAllowed return null for the rest of this request, so
+                // createToken builds its token from the Authorization header, and a missing
+                // header leads to the usual challenge from sendChallenge.
+                DEBUG_LOGGER.debug("certificate-based authentication failed, falling back to basic authentication");
+                request.setAttribute(CERT_AUTHENTICATION_FAILED_REQUEST_ATTRIBUTE, Boolean.TRUE);
+                return super.onAccessDenied(request, response);
             } else {
                 // Authentication via certificate failed, send HTTP unauthorized
                 // response without falling back to basic authentication.
                 DEBUG_LOGGER.debug("certificate-based authentication failed, sending HTTP unauthorized response");
-                // Sets only the status and adds no authenticate header, so a failed certificate
-                // login never becomes a Basic prompt. Returning false stops the filter chain.
+                // Sets only the status and adds no authenticate header, so with fallback disabled
+                // a failed certificate login never becomes a Basic prompt. Returning false stops
+                // the filter chain.
                 final HttpServletResponse httpResponse = WebUtils.toHttp(response);
                 httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return false;
@@ -182,7 +237,16 @@
         return super.createToken(request, response);
     }
     
+    /**
+     * Returns the client's certificate when certificate authentication may be tried for this
+     * request, or null otherwise. Once a certificate login has failed and the request is being
+     * retried with Basic authentication, null is returned so that createToken builds its token
+     * from the Authorization header instead of from the certificate again.
+     */
     private X509Certificate getClientAuthCertIfAllowed(final ServletRequest request) {
+        if (request.getAttribute(CERT_AUTHENTICATION_FAILED_REQUEST_ATTRIBUTE) != null) {
+            return null;
+        }
         if (allowSecureCommunicationClientAuthentication && (secureCommunicationConfig != null)) {
             final X509Certificate[] certs = (X509Certificate[]) request.getAttribute(CERT_REQUEST_ATTRIBUTE);
             if ((certs != null) && (certs.length > 0)) {
